The permission test states things it never checks. It says a result carrying the helper's request code counts as the helper's answer, but never shows that results with other codes are ignored. It also says a request made after the grant opens no new prompt, and never asserts that. Either behaviour could regress unnoticed.

Today the test calls `helper.request(callback)` and checks only that the last recorded permission request has code 7. Then it feeds two results with code 7. Near the end it grants CAMERA and calls `request` again, and compares `answers` with "denied", "deniedBySystem", "granted". The comments describe two more rules. Results are treated as the helper's own because they carry its code. The request after the grant reports "granted" without a new prompt. Neither rule is asserted.

Suppose the helper reported any result regardless of code. The test would still pass, because every result it sends uses 7. Suppose the second `request` asked the system again and also reported "granted". The final list would still match, because Robolectric's shadow records the prompt silently.

I keep the existing flow and its final list check, and sharpen it in two spots. After the first request I keep the recorded `PermissionsRequest` in a local. I assert that its code is 7 and that its `requestedPermissions` holds exactly CAMERA, so the prompt is for what the helper was built with. Still before any real answer, I send a result with code 8 and assert that `answers` is still empty. After the post-grant `request`, I assert with `assertSame` that the shadow's last request is still the stored object. Any new `requestPermissions` call would replace it with a fresh instance.

Two smaller points. I use the fully qualified `ShadowActivity.PermissionsRequest` type inline, as the file already does for the join-point type. `assertSame` and `assertArrayEquals` need two new static imports. I considered checking `answers` again after each code-7 result, but the final list equality already pins their order.

Examples. A result of (8, CAMERA, DENIED) currently goes unchecked. Under the new lines it must leave `answers` as []. The second request currently passes whether or not a prompt follows. Under the new lines, a helper that re-prompts fails `assertSame`. A correct helper leaves the stored request in place and the final list stays "denied", "deniedBySystem", "granted".

@@ -9,9 +9,11 @@
  */
 package com.ys7.enterprise.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -238,8 +240,14 @@
 
         helper.request(callback);
         // The helper asks through the activity, so the shadow records the request with the
-        // helper's code.
-        assertEquals(7, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // helper's code and exactly the permissions the helper was built with.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest prompt = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(7, prompt.requestCode);
+        assertArrayEquals(camera, prompt.requestedPermissions);
+        // A result carrying another code belongs to some other request, so the helper must not
+        // report anything for it.
+        helper.onRequestPermissionsResult(8, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(answers.isEmpty());
         // With the rationale flag true, a denial is reported as plain "denied"; the same denial
         // with the flag false is reported as "deniedBySystem".
         shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
@@ -252,6 +260,8 @@
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(helper.checkSelfPermission(camera));
         helper.request(callback);
+        // No new prompt: the last recorded request is still the first one.
+        assertSame(prompt, shadowOf(screen).getLastRequestedPermission());
         assertEquals(Arrays.asList("denied", "deniedBySystem", "granted"), answers);
     }
 }
